The staff track list shows each person's telephone number, but nothing can be done with it: the only thing a row offers is opening that person's track. Someone who wants to reach a colleague has to memorise the number and type it into another app. Long-pressing a row should offer to dial the number, send a text message to it, or copy it. The call must never start by itself. Rows without a number keep behaving as they do now, a normal tap still opens the track, and a device with no phone or messaging app must get a message, not a crash.

The screen lists the staff the user can track, and each row carries a name and a telephone number. The only interaction is the item click listener, which puts the StaffTrackInfo at the clicked position into an intent under locationItemFlag and starts StaffDetailedTrackActivity. The number is therefore display only. Yet the person looking at this list is probably about to contact one of these people, and the data needed for that is already in the adapter.

The natural place for the new behaviour is a second listener on the same ListView. The tap is taken: it leads to the track, which is the purpose of the screen, so it must keep its meaning. A long press is the usual Android gesture for secondary actions on a row, and it needs no change to the row layout. A call button inside each row would need a new view in the item layout, and the header comment's wording of a row as a name and a number would no longer hold. Making the number itself clickable would also steal taps that today open the track.

The long press opens a small AlertDialog with three choices: dial, text, copy. I prefer that to dialling straight away, because a number can be a landline or belong to someone who is better reached by message, and because a long press is easy to trigger by accident. The dialog title is the person's name and the first entry repeats the number, so the user can confirm who and what before choosing. If the name is null, setTitle accepts it and the dialog simply has no title, whereas joining the name into a string would print the word null.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, which satisfies the requirement that no call starts by itself. It also needs no CALL_PHONE permission, so neither the manifest nor a runtime permission request comes into play. Texting uses ACTION_SENDTO with the smsto scheme, which goes to messaging apps only and likewise leaves sending to the user.

The Uri deserves care. Gluing "tel:" to the number and parsing the result treats a # as the start of a fragment. With a number such as 010-66551234#801, the extension would drop out of the part the dialler reads. Uri.fromParts("tel", telephone, null) encodes the number instead and yields tel:010-66551234%23801, which keeps it whole. For a plain mobile number such as 13800001111 both approaches give tel:13800001111, so only the safer form needs to exist. The same construction serves smsto.

Take the row with 13800001111. Under the present lines a long press has no listener of its own, so when the finger lifts the list treats it as a click and the track opens. Under the new lines onItemLongClick returns true and shows the dialog, with 拨打 13800001111 as its first entry. The track does not open from that press. This is the one existing gesture whose result changes, and the task asks for exactly that.

Now take a row whose number is null, empty or only spaces. There is nothing to dial, text or copy, so offering the dialog would be misleading. The listener returns false in that case, which tells the list that the press was not handled, and lifting the finger then performs the ordinary click. Such a row behaves as it does today. I trim the number once in the listener, so a value with stray spaces around it reaches the dialler and the clipboard clean.

Not every device has a dialler or a messaging app; a Wi-Fi tablet is the obvious example. Starting an activity that nothing can handle throws ActivityNotFoundException, and an uncaught one would close the app. I catch it around startActivity and show a short toast. Checking with resolveActivity beforehand is the alternative, but on recent Android versions package visibility rules can make that check return null although a dialler exists, so a working phone could be refused. Catching the exception judges by what really happens.

Copying goes through ClipboardManager with ClipData.newPlainText and confirms with a toast, since otherwise nothing on the screen would tell the user that it worked. It is also the fallback on a device with neither app: the number can still be taken elsewhere.

Position handling stays simple. The list has no header, as the note beside the existing click handler says, so adapter.getItem(position) is right for the long press too. The comment on the adapter field says that the click handler reads items by position; with a second reader that sentence becomes incomplete, so it has to mention both. The file header and the class comment describe what a row does and need the new gesture as well.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain intent carrying no extras, and that remains sufficient. The office test opens it as an activity and casts it, which still holds because the class and its existing methods keep their signatures. The new methods are private.

A test should pin down four things. A long press on a row with 13800001111 returns true, and choosing the first entry starts an ACTION_DIAL intent with data tel:13800001111. A number with an extension keeps its # in encoded form. A row with a blank number returns false and shows no dialog. A plain click still starts StaffDetailedTrackActivity with the tapped person under locationItemFlag. The copy entry can be checked by reading the clipboard back and comparing it with the trimmed number.

@@ -3,15 +3,24 @@
  * space, network, network type and user id, whose reply Gson maps to StaffTrackInfoResult and
  * whose ResultValue fills the adapter. Each row shows a name and a telephone number. Tapping a row
  * hands that StaffTrackInfo object to StaffDetailedTrackActivity under the locationItemFlag extra.
+ * Long-pressing a row that has a telephone number offers to dial it, text it or copy it.
  */
 package com.selnerio.esh.activity.application.office.stafftrack;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -29,12 +38,14 @@
 
 /**
  * 员工轨迹：列出当前人员需要追踪的服务人员，点一人打开他的轨迹详情（locationItemFlag）。
+ * 长按一人可拨打电话、发送短信或复制号码。
  */
 public class StaffTrackActivity extends BaseAnnotationActivity {
 
     private ListView lv_staff_track;
     /**
-     * Filled once by the reply in initData; the click handler reads its items by position.
+     * Filled once by the reply in initData; the click and long-press handlers read its items by
+     * position.
      */
     private BaseCommonAdapter<StaffTrackInfo> adapter;
 
@@ -114,5 +125,53 @@
                 startActivity(intent);
             }
         });
+        lv_staff_track.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StaffTrackInfo info = adapter.getItem(position);
+                String telephone = info.getTelephone();
+                if (telephone == null || telephone.trim().isEmpty()) {
+                    // No number to use: left unhandled, the press still ends as an ordinary click.
+                    return false;
+                }
+                showContactDialog(info.getName(), telephone.trim());
+                return true;
+            }
+        });
+    }
+
+    private void showContactDialog(String name, final String telephone) {
+        String[] actions = {"拨打 " + telephone, "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number; the user starts the call.
+                            openContactApp(Intent.ACTION_DIAL, "tel", telephone);
+                        } else if (which == 1) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", telephone);
+                        } else {
+                            copyTelephone(telephone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String telephone) {
+        try {
+            // fromParts encodes the number, so a '#' before an extension is not cut off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
